The PDF page preparation only hides the first element with the canvasWrapper class. Any further wrappers stay visible next to the full-width hiddenImage, so a page with several of them shows leftover rendered layers beside the image.

Hiding is also unreliable for the one wrapper it touches. "display: none" is glued straight onto the existing inline style with no separator. A style such as "position: absolute" then becomes one broken declaration, so the wrapper is not hidden and loses its own rule too.

Every canvasWrapper should end up hidden, and its existing inline declarations should stay intact.

Today the converter parses the page with jsoup and looks up every element with the class canvasWrapper. It only ever uses `canvasWrapper.get(0)`. The hiddenImage element is moved in front of that first wrapper, and that wrapper alone gets "display: none" appended to its style. The comment above the block admits this: "Only the first canvasWrapper is handled; any others stay visible." The image then loses its onload handler and gets "width: 100%". Any second or third wrapper keeps whatever style it had and stays on screen beside the image that is meant to replace it.

The second weakness is in how the style is built. The code takes `attributes().get("style")` and writes back `style + "display: none"`. The nearby comment covers the missing-attribute case correctly: jsoup gives an empty string, so the result is just "display: none". It does not cover a style that already has declarations and no trailing semicolon. Take a wrapper with style "position: absolute". It becomes "position: absolutedisplay: none", which a CSS parser reads as a single position declaration with an invalid value. That declaration is dropped, so the wrapper is not hidden and its original positioning is gone as well. A style written as "top: 0;" happens to work, giving "top: 0;display: none".

Both problems share one cause. Hiding a wrapper is written inline, once, for one element. So I want a small helper that hides a given element, and I want the converter to call it for every wrapper the lookup returns.

The helper has two parts. `appendStyleDeclaration` takes the current style and a declaration. If the style is blank after trimming, it returns just the declaration. If the trimmed style already ends with a semicolon, it returns the style followed directly by the declaration, which is exactly today's result for well-formed styles. Otherwise it puts "; " between them. `hideElement` reads the element's style, runs it through that helper with a "display: none" constant, and writes the result back. I make `appendStyleDeclaration` static and package-private so a test can call it directly without building a whole document.

One alternative the code suggests is to keep the single-element logic and only fix the separator. That leaves the extra wrappers visible, so it only solves half of the task. Another option is to move hiddenImage in front of every wrapper. There is only one element with that id, and jsoup's `before` moves a node rather than copying it, so that would just leave the image in front of the last wrapper. Keeping the image in front of the first wrapper and hiding all of them keeps the current placement and completes the hiding. A third option is to set the style to "display: none" outright. That would throw away declarations the page relies on once the wrappers are shown again by script, so appending is the safer choice.

Some edge cases:
- A blank style made only of spaces used to give "  display: none" and now gives "display: none"; both are fine CSS.
- A style ending in "; " with a trailing space passes the trimmed-semicolon check and becomes "top: 0; display: none", the same as before.
- The hiddenImage lookup and the call to `before` stay as they are, so a page with wrappers but no hiddenImage behaves as it does today.
- The onload removal and the "width: 100%" style on the image are untouched.
- I rename the local for the first wrapper to `firstCanvasWrapper` and use `canvasWrapperElem` as the loop variable. Both are locals, so no caller is affected.

Some wording has to follow the new behaviour. The block comment claiming the others stay visible becomes false, and so does the comment explaining the bare concatenation. I replace both: one comment now describes the placement and the hiding of all wrappers, and the helper's javadoc explains the empty-string case and the separator. The file header says that "the wrapper is hidden" for a single canvasWrapper, so I reword it to say the image goes in front of the first wrapper and every wrapper is hidden. The only visible change for the single registered instance in the reader engine is the returned HTML. The constructor and `modify` signature stay the same.

Here are two worked examples. First, a page with two wrappers, the first styled "position: absolute" and the second with no style. Today the first becomes "position: absolutedisplay: none" (not effectively hidden) and the second is untouched. With the change, the first becomes "position: absolute; display: none", the second becomes "display: none", and hiddenImage still sits right before the first. Second, a single wrapper styled "left: 0;". Today it gives "left: 0;display: none", and it gives the same string afterwards.

A test should pin down `appendStyleDeclaration` for an empty string, a whitespace-only string, a style ending in a semicolon and one without. It should also run `modify` on a small page with two canvasWrapper divs and a hiddenImage. That test should check that both wrappers carry "display: none", that an existing declaration survives with a separator, and that hiddenImage is the previous sibling of the first wrapper with style "width: 100%".

@@ -1,8 +1,9 @@
 /*
  * Prepares the page that hosts a PDF. Reader scripts, the PDF libraries and font stylesheets go at
  * the start of its head, and jsoup then adjusts the parsed page. A config flag may add a
- * full-height style for text elements. When a canvasWrapper element exists, the hiddenImage
- * element is moved in front of it and shown at full width while the wrapper is hidden.
+ * full-height style for text elements. When canvasWrapper elements exist, the hiddenImage
+ * element is moved in front of the first one and shown at full width while every wrapper is
+ * hidden; existing inline styles of the wrappers are kept.
  */
 package com.talmelin.core.engines.reader.contentmodifiers;
 
@@ -24,6 +25,8 @@
  * Class used to modify the loaded content for PDFs.
  */
 public class PdfHtmlContentConverter implements IContentModifier {
+
+    private static final String HIDE_DECLARATION = "display: none";
 
     @Override
     public @NonNull String modify(@NonNull ContentModifierContext contentModifierContext, @NonNull ArrayList<String> contentPages) {
@@ -64,16 +67,16 @@
 
         Elements canvasWrapper = document.getElementsByClass("canvasWrapper");
 
-        // Only the first canvasWrapper is handled; any others stay visible.
+        // The hiddenImage goes in front of the first canvasWrapper, and every canvasWrapper on the
+        // page is hidden so that no rendered layer stays visible beside the image.
         if (canvasWrapper.size() > 0) {
             Element hiddenImage = document.getElementById("hiddenImage");
-            Element canvasWrapperElem = canvasWrapper.get(0);
-            canvasWrapperElem.before(hiddenImage);
+            Element firstCanvasWrapper = canvasWrapper.get(0);
+            firstCanvasWrapper.before(hiddenImage);
 
-            String style = canvasWrapperElem.attributes().get("style");
-            // jsoup returns an empty string for a missing attribute, so a wrapper without a style
-            // ends up with just display: none.
-            canvasWrapperElem.attributes().put("style", style + "display: none");
+            for (Element canvasWrapperElem : canvasWrapper) {
+                hideElement(canvasWrapperElem);
+            }
 
             // The image loses its onload handler and any previous inline style, which is replaced
             // with width: 100%.
@@ -83,4 +86,30 @@
 
         return document.toString();
     }
+
+    /**
+     * Hides the given element by adding a display: none declaration to its inline style, keeping
+     * the declarations it already has.
+     */
+    private static void hideElement(@NonNull Element element) {
+        final String style = element.attributes().get("style");
+        element.attributes().put("style", appendStyleDeclaration(style, HIDE_DECLARATION));
+    }
+
+    /**
+     * Appends a CSS declaration to an inline style. jsoup returns an empty string for a missing
+     * attribute, so a blank style gives just the declaration. A style that does not end with a
+     * semicolon gets one before the declaration so that both declarations stay valid.
+     */
+    @NonNull
+    static String appendStyleDeclaration(@NonNull String style, @NonNull String declaration) {
+        final String trimmed = style.trim();
+        if (trimmed.isEmpty()) {
+            return declaration;
+        }
+        if (trimmed.endsWith(";")) {
+            return style + declaration;
+        }
+        return style + "; " + declaration;
+    }
 }
